A single brief network failure while looking up a group code immediately ends in an error state, although the same lookup may well succeed moments later. Give I/O failures one more chance after a short pause before reporting an error. Collectors should still see Loading only once, and other failures should be reported without delay.

Today the flow goes straight from the `map` that wraps the result in `CafeAsyncState.Success` to the `onStart` that emits `CafeAsyncState.Loading(null)`, with nothing in between that gives a failed call a second chance. According to the header comment, any upstream failure becomes one Error state, and I/O failures become a network error. A momentary timeout or failed host lookup therefore counts as much as a lasting outage. `getGrpCodeFromGrpId` is, by its name, a plain read, so sending it again should be harmless.

I use the flow `retry` operator with one retry and a predicate that accepts only `IOException`. `SocketTimeoutException` and `UnknownHostException` are subclasses, so that one check covers them. The position matters: placed above `onStart`, the retry collects only the converter flow and the `map` again, so Loading is not repeated. Placed below `onStart`, it would emit Loading a second time. The predicate can suspend, so a 500 ms `delay` fits there and is cancelled with the collector. I prefer this to a loop inside the converter lambda, because the converter may deliver failures in its own way, outside that lambda.

Suppose the first attempt throws `SocketTimeoutException` and a second one would succeed. Collectors now get Loading and then a network error; with the retry they get Loading and then Success, after a pause of 500 ms. If both attempts time out, they still get Loading and one network error, but later, by the pause plus the second attempt. An `HttpException` with code 404 is not an `IOException`, so it is neither retried nor delayed.

The retry only helps if the converter starts a new request on each collection, which is probably so but still has to be checked. An I/O failure that arrives wrapped in the compat exception is not retried. The constructor and the signature of `invoke` stay the same, so `ArticleFactory` and `ArticleViewModel` need no change. The header comment has to mention the retry, since a first I/O failure no longer always leads to an Error. Tests should pin down the state sequences for failure then success, two I/O failures and one HTTP failure, together with the number of API calls: two, two and one.

@@ -1,17 +1,20 @@
 /*
  * Looks up the group code for a group id and exposes the request as a flow of async states. The
  * API call runs inside the converter, each result becomes a Success, and a Loading state is
- * emitted first. Any upstream failure becomes one Error state instead of ending the flow with an
- * exception: HTTP failures keep their status code and error body, I/O failures become a network
- * error, and the compat exception keeps its wrapped cause.
+ * emitted first. An I/O failure repeats the lookup once, without a second Loading. Any failure
+ * that remains becomes one Error state instead of ending the flow with an exception: HTTP
+ * failures keep their status code and error body, I/O failures become a network error, and the
+ * compat exception keeps its wrapped cause.
  */
 package net.daum.android.cafe.domain.usecase
 
 import unnamed.CafeApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,6 +42,14 @@
             // Explicit type arguments widen the element type to CafeAsyncState, so Loading and
             // Error can go into the same flow.
             CafeAsyncState.Success(it)
+        }.retry(retries = 1) { cause ->
+            // The lookup only reads, so it can be sent again after a short pause. This has to stay
+            // above onStart, otherwise the second attempt would emit Loading again.
+            val isNetworkFailure = cause is IOException
+            if (isNetworkFailure) {
+                delay(500)
+            }
+            isNetworkFailure
         }.onStart {
             // Emitted before the converter flow is collected, so collectors see Loading first,
             // with no data.
